The first consent prompt repeats work whose result cannot change. Each time the state is published, an active screen receives the very same item again and probably redraws its card for nothing. Each screen event also chooses and builds the same analytics description again, although the item it depends on is fixed for the life of the view model. We want this done once per prompt. Publishing again should no longer notify observers that already have the item, while a new observer must still receive it. Every screen event must still be logged, with the same contents.

The response is mapped to an `Item` once, at construction, and `consentState` is a `val`, so the view model works with one item for its whole life. Two functions derive something from that item, `publishState` and `trackScreenEvent`, and both behave as if the item could have changed since the previous call. That is the waste I want to take out.

`publishState` assigns `consentState` to `mutableStateLiveData` unconditionally. `LiveData` does not compare values: every `setValue` raises its internal version and notifies every active observer, even when the object is the one it already holds. `CampaignFragment` calls `publishState` and builds a `CampaignAdapter` from a list of items, so a repeated dispatch probably means a new adapter and a fresh binding of a card that looks exactly the same. All of that happens on the main thread.

`trackScreenEvent` runs a `when` over `consentState` on every call and asks `GdprScreens` for a metric, then passes its name and params to `registerScreenEvent`. The branch taken is always the same for a given view model, so each call after the first repeats the first one's choice. `onSettingsClick` goes through the same function, so a tap on settings pays for it too. This cost is smaller than a redraw, but it has the same cause.

For publishing, I compare the value already held with `consentState` by identity and return if they are the same object. Identity is the right test because there is only one item, and it avoids calling an `equals` that might walk the whole card. Before the first publish the held value is null, so the first call always goes through.

I considered seeding the `MutableLiveData` with the item at construction, which would leave `publishState` with nothing to do. That changes when observers first hear about the item: they would get it as soon as they become active, before anyone asks for publication. Keeping the first publish where the fragment asks for it preserves that order. A separate boolean flag would also work, but the `LiveData` already records whether the item was published, and a second record could only drift from it.

A new observer is the important edge case. `LiveData` is sticky: an observer registered after the publish receives the current value when it becomes active, whether or not `publishState` runs again. The view model outlives a configuration change, so a recreated screen that registers a new observer still gets its card from the held value.

The case that would suffer is an observer that stays registered while its view is destroyed and rebuilt, and that relies on the second publish to fill the new view. It has already seen the current version, so it would hear nothing. I still have to check that `CampaignFragment` registers its observer together with each view, which is the usual pattern. The comment on `stateLiveData` states the sticky behaviour so that this expectation is written down.

For analytics, I move the `when` into a private `screenMetric` property built with `by lazy`. It stays an expression, so it must still cover both `Item.Section` and `Item.Spacing`, and the compiler will still complain if a new case appears. An eager property would do the same job, but it would add work to construction for a value that is needed only when a screen event is tracked. I keep the default `lazy` mode because its locking costs next to nothing here, and it makes no assumption about which thread tracks the screen.

Reusing the metric means the same `params` object goes to `registerScreenEvent` each time. That is safe if the two `GdprScreens` functions return fixed descriptions and the analytics layer does not modify the params it receives. Both functions take no arguments, so the first condition is probably true, but I want to confirm both before relying on them. The logging call itself is not skipped: `trackScreenEvent` calls `registerScreenEvent` every time, with the `BUSINESS` category.

The loop in `acceptAllConsents` looks like another candidate, since a second call marks the same purposes again. I leave it running every time. It works on the mutable response, and the event it precedes hands that same response to other code, which may deselect a purpose before the user comes back and accepts again. Remembering the loop as done could then send an Accept update with an unselected purpose. I say so in the comment there, because the neighbouring code will now remember its results and someone might be tempted to extend that.

Take a response that maps to `Item.Section`, with one active observer, and call `publishState` three times. Today the observer is notified three times with the same object. With the identity check it is notified once, because the second and third calls find `consentState` already held. If a second observer becomes active after that, it is notified once in both cases, from the held value.

Now take a response that maps to `Item.Spacing` and track the screen twice. Today `consultaSinCampanaScreen()` runs twice and `registerScreenEvent` runs twice. With `screenMetric` the function runs once, on the first call, and `registerScreenEvent` still runs twice with the same name and params. If the screen is never tracked, neither `GdprScreens` function runs at all, as today.

Tests should pin down both halves of the behaviour. One should count notifications for an observer that is active across several `publishState` calls and expect exactly one, then attach a late observer and expect it to receive the same item. Another should track the screen twice for each `Item` case and expect two registered events with the right metric. A third should accept, deselect a purpose in the response, accept again and find every purpose selected. The header comment also changes, since it describes `publishState` and `trackScreenEvent` in terms that would no longer be complete.

@@ -1,10 +1,13 @@
 /*
  * Backs the first consent prompt, where the user can accept everything or continue without
- * accepting. At construction the response is mapped once into an Item. publishState pushes that
- * Item to stateLiveData, and trackScreenEvent uses it to choose the analytics screen. Each choice
- * emits a one-shot Continue event. Accepting marks every purpose of every consent selected in
- * place and then sends an Update with the Accept option. Continuing without accepting sends the
- * response unchanged inside ConsentState.Consents.
+ * accepting. At construction the response is mapped once into an Item, and that Item is never
+ * replaced. Work that depends only on the Item is therefore done once as well: publishState pushes
+ * it to stateLiveData on the first call only, and the analytics screen is chosen on the first call
+ * to trackScreenEvent and reused after that. Every call to trackScreenEvent still logs the screen.
+ *
+ * Each choice emits a one-shot Continue event. Accepting marks every purpose of every consent
+ * selected in place and then sends an Update with the Accept option. Continuing without accepting
+ * sends the response unchanged inside ConsentState.Consents.
  */
 package consent.viewmodel
 
@@ -53,14 +56,33 @@
      */
     val consentState: Item = consultAdvertisingResponse.toProductVO()
 
+    /**
+     * The analytics screen that matches consentState. It is chosen on first use and reused by
+     * every later trackScreenEvent. consentState is never reassigned, so the choice stays valid.
+     */
+    private val screenMetric by lazy {
+        // This when is used as an expression, so it must cover every Item case. Section and
+        // Spacing each choose a different GdprScreens metric.
+        when (consentState) {
+            is Item.Section -> GdprScreens.consultaConCampanaScreen()
+            is Item.Spacing -> GdprScreens.consultaSinCampanaScreen()
+        }
+    }
+
     private val mutableStateLiveData = MutableLiveData<Item>()
 
+    /**
+     * Keeps the published Item, so an observer registered after publishState, such as the one of a
+     * recreated view, receives it without a second publish.
+     */
     val stateLiveData: LiveData<Item> = mutableStateLiveData
 
     /** “Aceptar todo” */
     fun acceptAllConsents() {
         // This mutates the response's own purpose objects, so the response sent in the event below
         // carries every purpose selected. The loop must therefore run before the event is emitted.
+        // It also runs on every call and is never remembered as done, because the event hands this
+        // same response to other code, which may change the purposes before the next call.
         consultAdvertisingResponse.consents.forEach { consent ->
             consent.purposes.forEach { it.selected = true }
         }
@@ -90,6 +112,7 @@
             Event(ViewAction.Continue(ConsentState.Consents(consultAdvertisingResponse)))
     }
 
+    /** Logs the screen on every click. Only the choice of the metric is reused between clicks. */
     fun onSettingsClick() {
         trackScreenEvent()
     }
@@ -108,17 +131,19 @@
     }
 
 
+    /**
+     * Pushes consentState to stateLiveData. Only the first call notifies observers, because later
+     * calls would deliver the same Item again and make an active screen redraw it.
+     */
     fun publishState() {
+        // There is only one Item, so comparing references is enough. The held value is null until
+        // the first publish.
+        if (mutableStateLiveData.value === consentState) return
         mutableStateLiveData.value = consentState
     }
 
+    /** Logs the screen under the business category, once for every call. */
     fun trackScreenEvent() {
-        // This when is used as an expression, so it must cover every Item case. Section and
-        // Spacing each choose a different GdprScreens metric, logged under the business category.
-        val analyticsData = when (consentState){
-            is Item.Section -> GdprScreens.consultaConCampanaScreen()
-            is Item.Spacing -> GdprScreens.consultaSinCampanaScreen()
-        }
-        registerScreenEvent(analyticsData.name,analyticsData.params, AnalyticsMetric.Category.BUSINESS)
+        registerScreenEvent(screenMetric.name, screenMetric.params, AnalyticsMetric.Category.BUSINESS)
     }
 }
